The access count in a user record is stored only as text, so every screen that wants it as a number has to parse it itself and breaks on a missing or non-numeric value. The record should offer the count as a number, with a safe fallback, and keep the stored text unchanged.

Today accesos is a plain String with a getter and setter that copy the value as is. The field comment says any numeric use, such as reading "3" as 3, needs parsing first. That parsing is left to every caller. A caller that writes Integer.parseInt(login.getAccesos()) gets 3 for "3". For null, or for text like "tres", it throws NumberFormatException. The value comes from whatever was stored or sent, so both cases are plausible.

I want one numeric reader on the record itself. It should return the parsed count, and 0 when the text is null or not a whole number. It should also trim surrounding spaces, so " 3 " gives 3 instead of an exception. I leave the field type as String, because other code stores the value with putString("accesos", infouser.getAccesos()). Changing the type would alter that saved format and break getAccesos callers. I also avoid a get-prefixed name. The record looks like it is probably filled and written by bean-style mappers that treat every getter as a property, and a new getAccesos... method would probably add an unwanted stored key. So I name the method accesosAsInt.

Edge cases are as follows. A null value returns 0 without touching trim. An empty or blank string fails parsing and returns 0. A value past the int range also fails parsing and returns 0. A negative string such as "-2" parses to -2. I leave that as is, because clamping would be a separate decision about what the data means. getAccesos and setAccesos keep their behaviour exactly. Two comments become inaccurate: the class header says accesos needs parsing before numeric use, and the field comment says the same. I update both to point to the new reader.

A test should pin "3" to 3, " 3 " to 3, null to 0, "tres" to 0 and "" to 0. It should also check that getAccesos still returns the original text, such as " 3 ", untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one user record as twenty public String fields, each with a plain getter and setter that
- * copy the value without checks. Values are kept as text, so ids, fecha and accesos need parsing
- * before any numeric or date use. Fields never set stay null.
+ * copy the value without checks. Values are kept as text, so ids and fecha need parsing before
+ * any numeric or date use; accesosAsInt reads accesos as a number. Fields never set stay null.
  */
 package com.velvorio.dermago.Utils;
 
@@ -28,7 +28,8 @@
     public String ciudad;
     public String pais;
     /**
-     * accesos is text, so any numeric use, such as reading "3" as 3, needs parsing first.
+     * accesos is stored as text. accesosAsInt reads it as a number, such as "3" as 3, and gives 0
+     * when it is null or not a whole number.
      */
     public String accesos;
     public String id_pais;
@@ -153,6 +154,17 @@
         this.accesos = accesos;
     }
 
+    public int accesosAsInt() {
+        if (accesos == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(accesos.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getId_pais() {
         return id_pais;
     }
